Article rows in the home feed print the view count as a raw number, so popular articles show long digit strings that are hard to read at a glance. Show counts of ten thousand and above in the usual 万 form with at most one decimal, never overstated. Smaller counts should look as they do today.

The article row fills tv_number by interpolating display_count straight after the " 浏览" prefix. Whatever the count is, every digit lands in the label. A count of 12 gives " 浏览12", which is fine, but 1234567 gives " 浏览1234567", and the reader has to count digits to grasp the size. Chinese readers expect such numbers in units of 万, so the formatting belongs right where this label is built.

I keep the prefix and pass only the count through a small private helper. Below 10000 it hands back the same text, so 12 and 9999 look as they do now. From 10000 up it works in tenths of 万 using integer division: 12345 becomes 12 tenths and shows as " 浏览1.2万", 10000 shows as " 浏览1万" without a trailing zero, and 1234567 shows as " 浏览123.4万". I prefer integers to String.format because a decimal format can follow the device locale and print a comma, and because it rounds: 19999 would turn into 2.0万, while truncation gives 1.9万 and never claims more views than there are.

The interpolation accepts any type for display_count, so I convert it to text first and parse that in the helper. If the text is not a whole number it comes back unchanged, which keeps today's output for such values instead of throwing during binding. I don't add a larger unit such as 亿; a count that high would simply read as a large number of 万, and it is probably rare for a single article.

HomeFragment creates the adapter without arguments, and that keeps working since the constructor and public members are not involved. A test should bind article rows with 9999, 10000, 12345 and 19999 and check the label text, since those values cover the threshold, the dropped zero and the truncation. Any existing check that expects a raw count of 10000 or more in this label would need its text updated.

@@ -228,8 +228,10 @@
 
             helper.setText(cn.net.kotlin.see.car.R.id.tv_title, item.data.summary)
             helper.setText(R.id.tv_marker, item.data.primary_theme.theme)
-            // The view count gets a fixed text prefix, so a count of 12 shows as " 浏览12".
-            helper.setText(R.id.tv_number, " 浏览${item.data.display_count}")
+            // The view count gets a fixed text prefix, so a count of 12 shows as " 浏览12" and a
+            // count of 12345 as " 浏览1.2万".
+            val viewCount = formatViewCount(item.data.display_count.toString())
+            helper.setText(R.id.tv_number, " 浏览$viewCount")
             helper.setText(
                 cn.net.kotlin.see.car.R.id.tv_time,
                 item.data.create_time
@@ -264,6 +266,21 @@
 
     }
 
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off and not
+     * rounded, so 19999 gives 1.9万. Smaller counts and text that is no whole number stay as is.
+     */
+    private fun formatViewCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     private fun onArticleClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
